The layout switch only moves the equation buttons while it is being dragged. When the drag ends, or when the switch flips without a drag, the new state is saved but the buttons stay wherever the last drag position left them. That is often a half-blended layout, or no change at all. The correct layout only appears the next time the screen is built. When the switch settles into a state, the buttons should glide on their own to the layout for that state. A new drag should take over from any glide still running.

Today the fragment ties the button layout to the slide switch through two callbacks. OnChanged(float) turns the switch position into a fraction x of the travel, xPos / w. It then blends every button's x, y, width and height. For x from 0 to 0.5 the blend runs from Constant.buttonGrid to Constant.buttonMiddle. Otherwise it shifts x down by 0.5 and blends from buttonMiddle to buttonList. OnChanged(boolean) only vibrates and commits the new "tbl" flag. updateBtn reads that flag and places the buttons exactly at one end. It runs only from onCreateView.

That leaves a gap. Nothing in the fragment moves the buttons when the switch changes state. Take a drag released at xPos = 0.7 * w. The last report gives x = 0.7, so the else branch runs with x = 0.2. Each button sits at buttonMiddle plus 0.4 of the way toward buttonList. The switch then reports checked, "tbl" becomes true, and the buttons stay frozen at that mixed layout. Only rebuilding the view calls updateBtn and puts them on buttonList. If the switch flips from a tap and reports no positions, the buttons do not move at all. Saved state and screen disagree until the user leaves and comes back.

I want the state change itself to finish the move. The fragment should glide the buttons from the fraction they were last drawn at to 0 or 1, depending on CheckState. It should use the same blending the drag uses, so the path is identical to dragging the rest of the way. That needs two things the fragment does not keep today.

First, it has to remember where the buttons currently are. I add a float field currentX, holding the fraction the buttons were last placed at. Second, it needs a reusable way to place the buttons at any fraction. The blending loops live inside the anonymous listener, so the animation cannot call them. I move them unchanged into a private method placeAt(float x). It records currentX before the else branch subtracts 0.5, then runs the same two loops. OnChanged(float) then reduces to computing xPos / w and calling placeAt. Its behaviour for every input, including values outside 0 to 1, stays as it is. I keep the explanatory comments with the moved loops.

For the glide I use the platform's ValueAnimator from android.animation. It is part of the Android SDK the fragment already builds on, and needs only one new import. I could write a Handler loop stepping the fraction by hand, but ValueAnimator runs on the frame clock and interpolates for me. An update listener can feed each animated value straight into placeAt. A private settleTo(float target) cancels any glide still running. It returns early if currentX already equals the target, then animates from currentX to the target over a short fixed duration. I keep the duration in a constant of 250 milliseconds, long enough to read as motion but short enough not to hold up the user.

Another option is to call updateBtn from OnChanged(boolean). That makes state and screen agree, but the buttons jump instead of moving, and a jump right after a smooth drag looks like a glitch. updateBtn also reads the preference back rather than taking the state as an argument. The glide takes CheckState directly, so the order relative to the commit does not matter.

Interference with the switch itself is the main edge case. The switch may keep reporting positions after it has settled, for example while it animates its own knob. It may also be grabbed again while our glide is running. Either way the finger, or the switch's own reports, should win. So OnChanged(float) starts with cancelSettle(), which cancels and drops the animator if there is one, before placing the buttons. The glide then never fights live positions, and currentX always reflects the last placement from either source.

updateBtn also has to take part. It sets the buttons to an exact endpoint, so afterwards currentX must be 0 or 1 to match. Otherwise a later glide would start from a stale fraction and the buttons would visibly jump back first. I read the flag once into a local, branch on it as before, and set currentX = checked ? 1 : 0 at the end. updateBtn is public, so someone could call it mid-glide. It therefore cancels any running glide first, or the animator would overwrite the layout it just set on the next frame. The endpoint placement itself, including the int casts of width and height, stays exactly as now.

Lifecycle matters too. A glide started just before the view is torn down would keep calling setX and setWidth on buttons that belong to a dead view. I override onDestroyView to call cancelSettle() before super.onDestroyView(). After a rebuild, onCreateView calls updateBtn again, which resets currentX from the saved flag.

For the tap case, a freshly built screen with "tbl" false leaves currentX at 0 after updateBtn. If the switch then reports checked without any positions, settleTo(1) animates 0 to 1. Along the way placeAt takes the first branch up to 0.5, where the buttons pass exactly through buttonMiddle, and then the second branch. The last value ValueAnimator delivers is the end value 1. In placeAt that becomes x = 0.5 after the shift, so the factor 2 * x is exactly 1 and each value is buttonMiddle plus (buttonList minus buttonMiddle), which is buttonList. The buttons stop at the layout updateBtn would give, up to float rounding before the int cast of size. In the released-drag example, the glide runs from 0.7 to 1 and the buttons continue from where the finger left them.

If OnChanged(boolean) fires with the state the buttons already show, currentX equals the target and settleTo does nothing. Nothing is restarted and nothing flickers. If it fires twice in a row with opposite states, the second call cancels the first glide. It then starts from the fraction the first one reached, so the motion reverses smoothly.

The stored data does not change. The same "tbl" key is written with commit, so the next onCreateView still restores the layout as before. The listener's own note, that its callbacks rely on shp, w and btnArray from onCreateView, stays true. The new callbacks also touch btnArray only after onCreateView has run. The class comment says OnChanged(boolean) saves the new state, so I extend it to mention the glide.

A test should pin down a few things. After OnChanged(float) with xPos = 0.7 * w and then OnChanged(true), the buttons should end with buttonList's x and y once the animator finishes. A position report during the glide should cancel it, leaving the buttons at the reported blend. updateBtn should leave currentX at the endpoint it drew, and a following OnChanged with the same state should start no animation. Destroying the view mid-glide should leave no animator running.

@@ -4,11 +4,13 @@
  * buttons, attaches both listeners and calls updateBtn, which places the buttons according to the
  * "tbl" preference. While the switch is dragged, OnChanged(float) blends each button's position
  * and size between the three layout tables in Constant. OnChanged(boolean) saves the new state, so
- * the next onCreateView restores it. Both listeners use shp, w and btnArray, which onCreateView
- * sets, so they rely on it having run first.
+ * the next onCreateView restores it, and glides the buttons from wherever the drag left them to the
+ * layout of that state. Both listeners use shp, w and btnArray, which onCreateView sets, so they
+ * rely on it having run first.
  */
 package com.obnoza.equation.equation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +47,20 @@
      * and read by updateBtn.
      */
     private SharedPreferences shp;
+    /**
+     * Length in milliseconds of the glide that carries the buttons to the layout of the switch's
+     * final state.
+     */
+    private static final long SETTLE_DURATION = 250;
+    /**
+     * Fraction of the switch travel the buttons were last placed at: 0 is buttonGrid, 0.5 is
+     * buttonMiddle and 1 is buttonList.
+     */
+    private float currentX;
+    /**
+     * The glide towards the final layout while it runs, otherwise null.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * A public no-argument constructor lets the framework re-create the fragment.
@@ -93,6 +109,13 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the glide so it does not keep moving the buttons of a view that is gone.
+        cancelSettle();
+        super.onDestroyView();
+    }
+
 
     /**
      * Created with the fragment, but its callbacks read shp, w and btnArray, which stay null or 0
@@ -105,37 +128,18 @@
             // commit writes synchronously, so the state is stored before any later updateBtn call
             // reads it.
             shp.edit().putBoolean("tbl", CheckState).commit();
+            // The drag may end anywhere along the travel, or the switch may flip without a drag
+            // at all, so carry the buttons to the layout that matches the new state.
+            settleTo(CheckState ? 1 : 0);
         }
 
         @Override
         public void OnChanged(float xPos) {
+            // A report from the switch takes over from any glide that is still running.
+            cancelSettle();
             // Position as a fraction of the travel: 0 is the buttonGrid layout, 0.5 is
             // buttonMiddle and 1 is buttonList.
-            float x = xPos / w;// 当前位置在总滑动量中的比例
-
-            // The first half moves from buttonGrid to buttonMiddle. With x = 0.25, 2 * x = 0.5,
-            // so each value sits halfway between the two.
-            if (x >= 0 && x <= 0.5) {
-                for (int a = 0; a < BTN_NUM; a++) {
-                    // Positions are set directly with setX and setY; width and height are cast to
-                    // int, which drops the fraction, so 120.9 becomes 120.
-                    btnArray[a].setX(Constant.buttonGrid[a][0] + 2 * x * (Constant.buttonMiddle[a][0] - Constant.buttonGrid[a][0]));
-                    btnArray[a].setY(Constant.buttonGrid[a][1] + 2 * x * (Constant.buttonMiddle[a][1] - Constant.buttonGrid[a][1]));
-                    btnArray[a].setWidth((int) (Constant.buttonGrid[a][2] + 2 * x * (Constant.buttonMiddle[a][2] - Constant.buttonGrid[a][2])));
-                    btnArray[a].setHeight((int) (Constant.buttonGrid[a][3] + 2 * x * (Constant.buttonMiddle[a][3] - Constant.buttonGrid[a][3])));
-                }
-            } else {
-                // The second half is shifted to start at 0, so x = 0.75 becomes 0.25, halfway from
-                // buttonMiddle to buttonList. Both halves give buttonMiddle at x = 0.5, so the
-                // motion has no jump.
-                x -= 0.5;
-                for (int a = 0; a < BTN_NUM; a++) {
-                    btnArray[a].setX(Constant.buttonMiddle[a][0] + 2 * x * (Constant.buttonList[a][0] - Constant.buttonMiddle[a][0]));
-                    btnArray[a].setY(Constant.buttonMiddle[a][1] + 2 * x * (Constant.buttonList[a][1] - Constant.buttonMiddle[a][1]));
-                    btnArray[a].setWidth((int) (Constant.buttonMiddle[a][2] + 2 * x * (Constant.buttonList[a][2] - Constant.buttonMiddle[a][2])));
-                    btnArray[a].setHeight((int) (Constant.buttonMiddle[a][3] + 2 * x * (Constant.buttonList[a][3] - Constant.buttonMiddle[a][3])));
-                }
-            }
+            placeAt(xPos / w);// 当前位置在总滑动量中的比例
         }
     };
     //**********************************************************************************************
@@ -181,9 +185,12 @@
 
     // 按保存的开关状态摆放按钮
     public void updateBtn() {
+        // A running glide would overwrite the layout set here on its next frame.
+        cancelSettle();
         // Checked puts the buttons at the x = 1 end (buttonList). Unchecked or never saved puts
         // them at the x = 0 end (buttonGrid).
-        if (shp.getBoolean("tbl", false))
+        boolean checked = shp.getBoolean("tbl", false);
+        if (checked)
             for (int a = 0; a < BTN_NUM; a++) {
                 // Jumps straight to the x = 1 endpoint with no blending, which is where
                 // OnChanged(float) ends at full travel.
@@ -201,5 +208,63 @@
                 btnArray[a].setHeight((int) Constant.buttonGrid[a][3]);
             }
         }
+        // A later glide starts from the endpoint drawn here.
+        currentX = checked ? 1 : 0;
+    }
+
+    /**
+     * Places every button at fraction x of the switch travel, blending between the layout
+     * tables in Constant, and remembers x as the current position.
+     */
+    private void placeAt(float x) {
+        currentX = x;
+        // The first half moves from buttonGrid to buttonMiddle. With x = 0.25, 2 * x = 0.5,
+        // so each value sits halfway between the two.
+        if (x >= 0 && x <= 0.5) {
+            for (int a = 0; a < BTN_NUM; a++) {
+                // Positions are set directly with setX and setY; width and height are cast to
+                // int, which drops the fraction, so 120.9 becomes 120.
+                btnArray[a].setX(Constant.buttonGrid[a][0] + 2 * x * (Constant.buttonMiddle[a][0] - Constant.buttonGrid[a][0]));
+                btnArray[a].setY(Constant.buttonGrid[a][1] + 2 * x * (Constant.buttonMiddle[a][1] - Constant.buttonGrid[a][1]));
+                btnArray[a].setWidth((int) (Constant.buttonGrid[a][2] + 2 * x * (Constant.buttonMiddle[a][2] - Constant.buttonGrid[a][2])));
+                btnArray[a].setHeight((int) (Constant.buttonGrid[a][3] + 2 * x * (Constant.buttonMiddle[a][3] - Constant.buttonGrid[a][3])));
+            }
+        } else {
+            // The second half is shifted to start at 0, so x = 0.75 becomes 0.25, halfway from
+            // buttonMiddle to buttonList. Both halves give buttonMiddle at x = 0.5, so the
+            // motion has no jump.
+            x -= 0.5;
+            for (int a = 0; a < BTN_NUM; a++) {
+                btnArray[a].setX(Constant.buttonMiddle[a][0] + 2 * x * (Constant.buttonList[a][0] - Constant.buttonMiddle[a][0]));
+                btnArray[a].setY(Constant.buttonMiddle[a][1] + 2 * x * (Constant.buttonList[a][1] - Constant.buttonMiddle[a][1]));
+                btnArray[a].setWidth((int) (Constant.buttonMiddle[a][2] + 2 * x * (Constant.buttonList[a][2] - Constant.buttonMiddle[a][2])));
+                btnArray[a].setHeight((int) (Constant.buttonMiddle[a][3] + 2 * x * (Constant.buttonList[a][3] - Constant.buttonMiddle[a][3])));
+            }
+        }
+    }
+
+    // 按钮从当前位置滑向目标位置
+    private void settleTo(float target) {
+        cancelSettle();
+        // Already there, so there is nothing to move.
+        if (currentX == target)
+            return;
+        settleAnimator = ValueAnimator.ofFloat(currentX, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeAt((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    // 停止正在进行的滑动
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 }
